The ReminderDialog constructor does everything inline. It composes the warning text, wires both buttons, and buries the whole confirm sequence (save, reschedule, run the caller's action) inside an anonymous click listener. That listener also has to null-check the optional action. This makes the confirm behaviour hard to find and read.

The header comment also claims that all four protected hooks are called from the constructor, but saving only happens on click, which matters to anyone overriding the hooks.

Please restructure the class so each concern reads on its own. Behaviour must not change for existing callers or subclasses.

Today the constructor does three jobs in one stretch. First it builds the message. It reads the warning string through getWarningRes, asks countRemainingEvents for a count, and appends a line with the count when it is not 0L. Then it registers a cancel button with a null listener. Finally it registers a positive button whose anonymous listener calls saveReminder, runs a new AlarmScheduler's scheduleNext with the captured context, and runs action if it is not null. The message is built in a mutable local, warning, that is reassigned with +=. The click sequence sits three levels of nesting deep.

The header comment says "The four protected hooks are called from this constructor". Only three of them are. saveReminder lives inside onClick and runs when the user presses the positive button. For a subclass author, the difference matters. Overrides of getWarningRes, getPositiveButtonRes and countRemainingEvents run before the subclass constructor body. saveReminder, by contrast, runs much later, when any subclass fields are set. The comment should say that precisely.

I want the constructor to read as a short list: set the message, set the negative button, set the positive button. The message composition becomes a private method that returns the finished string. It returns the bare warning early when the count is 0L and the concatenation otherwise, so there is no reassigned local. The click sequence becomes a private confirm method. The anonymous listener shrinks to a single delegating call. I keep the anonymous class rather than switching to a lambda, because the file is written in the anonymous-class style throughout.

The null check on action goes away by giving the field a no-op Runnable as its initial value. setAction already declares its parameter @NotNull, and both Kotlin callers pass a real Runnable. So the field is never null once this default exists, and confirm can call action.run() unconditionally. I considered leaving the null check inside confirm. Given the annotation, though, a default object is the simpler contract and removes a branch that only exists because the field starts empty. The field's comment about being read at click time stays true and gains a note that it is never null.

The new helpers are private, not protected. DeleteReminderDialog overrides exactly the four existing hooks. Adding new overridable points would widen the subclass contract for no reason, and it would reintroduce the same "called from the constructor" pitfall for the message builder. The helpers still call the protected hooks, so the subclass overrides keep taking effect.

Call order must stay identical, because hooks run during construction. Before, the order was getWarningRes, then countRemainingEvents, then setMessage, setNegativeButton, and finally getPositiveButtonRes. The message builder still calls getWarningRes before countRemainingEvents. Its result is passed to setMessage before the buttons are set. The click path keeps save, then reschedule, then action, and I keep the comment explaining why rescheduling follows the save.

Two examples show the message is unchanged. Say the warning resolves to W and the events_remain string to E. With a count of 0L, the old code leaves warning as W and the new code returns W directly. With a count of 3, the old code produces W followed by two newlines, E, a colon, a space and 3. The new code returns the same concatenation of W, "\n\n", E, ": " and 3. A negative count also differs from 0L, so it is appended in both versions, exactly as before. On click with no setAction call, the old code skips the null branch, and the new code runs the no-op. With EditReminderActivity's Runnable that calls finish(), both versions call it after scheduleNext.

There is one edge to note. A Java caller that ignored the @NotNull annotation and passed null to setAction would previously have had the action silently skipped. Now it would fail at click time. No caller does this, and the annotation already forbids it, so I accept that.

A test should pin down three things. The message text for a zero and a non-zero count from a stubbed countRemainingEvents should match the formats above. Clicking positive should call saveReminder before scheduleNext, with the action last. The action set after construction but before the click should be the one that runs. A subclass test should confirm that overridden hooks are still consulted.

@@ -2,8 +2,9 @@
  * AlertDialog builder that confirms an action on a reminder. The message is a warning resource,
  * plus a line with the reminder's event count when that count is non-zero. The positive button
  * calls saveReminder, then reschedules the next alarm, then runs the optional action set via
- * setAction. The four protected hooks are called from this constructor, so subclass overrides run
- * before any subclass constructor code; the default hooks finish the reminder.
+ * setAction. getWarningRes, getPositiveButtonRes and countRemainingEvents are called from this
+ * constructor, so subclass overrides of them run before any subclass constructor code; saveReminder
+ * is called only when the positive button is pressed. The default hooks finish the reminder.
  */
 package com.meldaro.diaries.ui.reminder;
 
@@ -20,33 +21,44 @@
 
 public class ReminderDialog extends AlertDialog.Builder {
     /**
+     * Stands in for an unset action, so the click handler needs no null check.
+     */
+    private static final Runnable NO_ACTION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
      * Read at click time, so it can be set any time before the user presses the positive button.
+     * Never null: it stays NO_ACTION until setAction is called.
      */
-    private Runnable action;
+    private Runnable action = NO_ACTION;
 
     public ReminderDialog(@NotNull Context context, @NotNull final Reminder reminder) {
         super(context);
-        String warning = context.getString(getWarningRes());
-        final long eventCount = countRemainingEvents(reminder);
-        if (eventCount != 0L) {
-            // For example, a count of 3 gives "<warning>\n\n<events remain>: 3".
-            warning += "\n\n" + context.getString(R.string.events_remain) + ": " + eventCount;
-        }
-        setMessage(warning);
+        setMessage(buildMessage(context, reminder));
         // A null listener makes cancel simply dismiss the dialog.
         setNegativeButton(R.string.dialog_button_cancel, null);
         setPositiveButton(getPositiveButtonRes(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                saveReminder(reminder);
-                // Rescheduling runs after the save so the next alarm reflects the changed
-                // reminder.
-                new AlarmScheduler().scheduleNext(context);
-                if (action != null) {
-                    action.run();
-                }
+                confirm(context, reminder);
             }
         });
+    }
+
+    /**
+     * The warning, plus a line with the event count when it is non-zero.
+     * For example, a count of 3 gives "<warning>\n\n<events remain>: 3".
+     */
+    private String buildMessage(@NotNull Context context, @NotNull Reminder reminder) {
+        final String warning = context.getString(getWarningRes());
+        final long eventCount = countRemainingEvents(reminder);
+        if (eventCount == 0L) {
+            return warning;
+        }
+        return warning + "\n\n" + context.getString(R.string.events_remain) + ": " + eventCount;
     }
 
     protected int getWarningRes() {
@@ -66,6 +78,16 @@
     }
 
     /**
+     * Runs when the positive button is pressed: saves, reschedules, then runs the action.
+     */
+    private void confirm(@NotNull Context context, @NotNull Reminder reminder) {
+        saveReminder(reminder);
+        // Rescheduling runs after the save so the next alarm reflects the changed reminder.
+        new AlarmScheduler().scheduleNext(context);
+        action.run();
+    }
+
+    /**
      * Returns this typed as ReminderDialog, so it can be chained before the Builder's own methods.
      */
     public final ReminderDialog setAction(@NotNull Runnable action) {
